A numbered search marker can only get its tick while it is being built. Once the view exists, there is no supported way to tick a result the user has just picked, or to clear the tick and bring the number back, short of building a whole new marker. Please let code that holds a marker switch its tick on and off afterwards, and ask which state it is in. Clearing the tick must restore the number the marker was built with. Markers that are simply built and drawn must look as they do today, and an empty marker should ignore the request.

The tick is decided once, at the end of `init()`. If `markerData.isTick()` is true, the code looks up `R.id.iv_tick`, makes the image visible when the layout has one, and sets the text of `indexText` to an empty string. If it is false, nothing happens there. Nothing in that block works in the other direction: the tick image is held only in the local `ivTick`, and the number is gone from the text view as soon as it is blanked.

So a holder of the view who wants to change the tick has to reach into its parts. `indexText` is a public field, but the tick image is not held in any field, so they would have to find it by id, know that the number must be blanked along with it, and rebuild the number text themselves when clearing. That is knowledge the marker should own, because showing the tick and hiding the number are one state, not two.

Take a marker with index 3 whose descriptor is ticked. Today the text is first set to "3", then the tick image becomes visible and the text becomes empty, and the view offers no way back to "3". With the new code the built marker ends the same: image visible, text empty. Calling `setTicked(false)` then puts "3" back and returns the image to the visibility its layout gave it. A marker with index 7 and no tick shows "7" both before and after the change; `setTicked(true)` blanks it and shows the image, and `isTicked()` then answers true.

I considered having callers alter the descriptor and run `init()` again, since that method is public. It does far more than the tick, though: it is the whole building pass, down to the badge and the corner icon, and its tick branch only ever turns the tick on. A small method that touches just the image and the text is cheaper and says what it means. I also want one piece of code to own the two states, so `init()` hands the descriptor's flag to `setTicked` instead of keeping its own branch. The number is therefore written once, at the end of the pass, rather than written and then possibly blanked.

To restore the number I keep the text in `indexLabel` when the marker is built. Reading `markerData.getMarkerIndex()` again at the moment of clearing would also work in the simple case, but `markerData` is a public field that can be replaced, and the descriptor is shared with whoever passed it in. Clearing a tick should give back the number this marker had, not whatever the descriptor happens to say later. `String.valueOf` gives the same text as the present concatenation.

The image needs similar care. The present code never hides it, so it relies on the layout to start it off hidden, and whether that is `GONE` or `INVISIBLE` is something I would have to check in each layout. In a constraint layout the two can position neighbours differently, so I record the visibility found at build time in `untickedVisibility` and return to that. The recording is skipped while the marker is already ticked, because otherwise a repeated `init()` would take the visible state for the resting one.

The tick image may be missing from a layout, which is why the present code checks for null before showing it, yet it blanks the number regardless. I keep exactly that behaviour for a ticked marker: no image, empty text. Changing it would alter how existing ticked markers look, and that is not what is being asked for. Clearing the tick on such a marker still brings the number back.

A marker built with no data, or with an index of 0 or less, stays empty and its `indexText` remains null. For those, `setTicked` returns before recording anything, so `isTicked()` keeps answering false, which matches what is on screen. I make both methods final, in line with `init()`, which also means the call made during construction cannot land in a subclass that is not ready yet.

The call in `BaseMarkerGenerator` builds a `NumberMarkerView` and passes it straight to `toBitmap`. The constructors keep their signatures, so that code compiles as it is and gets the same picture. A bitmap taken earlier is of course a snapshot, so anyone who switches the tick later has to draw again. The descriptor is never written to either, so another marker built from it follows the descriptor's own flag.

A test should build an unticked marker with index 7, tick it, clear it, and check the text, the image visibility and `isTicked()` at each step. A second should start from a ticked descriptor with index 3 and check that clearing yields "3". A third should replace `markerData` before clearing and still expect the original number. The last should call `setTicked(true)` on a marker with index 0 and expect no exception and a false answer.

@@ -2,7 +2,8 @@
  * Builds a numbered search-result marker from a MarkViewDescriptor in one init pass that the
  * constructor runs. The anchor index chooses both the layout (plain when negative, four-direction
  * otherwise) and the corner background. The descriptor then sets the number, its badge, the text
- * color, a mini-app corner icon and an optional tick that replaces the number.
+ * color, a mini-app corner icon and an optional tick that replaces the number. The tick can also be
+ * switched on a finished marker with setTicked.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -27,6 +28,12 @@
     public TextView indexText;
     public ImageView cornerIcon;
     public MarkViewDescriptor markerData;
+    private ImageView tickIcon;
+    // The number the marker was built with, kept so that clearing a tick can bring it back.
+    private String indexLabel;
+    // The visibility the layout gives the tick image while the marker is unticked.
+    private int untickedVisibility = GONE;
+    private boolean ticked;
 
     public NumberMarkerView(Context context, MarkViewDescriptor markerData){
         this(context, null, -1, markerData);
@@ -36,6 +43,30 @@
         super(context, attrs, defStyleAttr);
         this.markerData = markerData;
         init();
+    }
+
+    /**
+     * Switches the tick of a marker that is already built. A ticked marker shows the tick image in
+     * place of its number; clearing the tick brings back the number the marker was built with.
+     * The descriptor is not changed. An empty marker has nothing to tick and ignores the call.
+     */
+    public final void setTicked(boolean ticked) {
+        if (indexText == null) {
+            return;
+        }
+        this.ticked = ticked;
+        // The number gives way to the tick even when the layout has no tick image.
+        if (tickIcon != null) {
+            tickIcon.setVisibility(ticked ? VISIBLE : untickedVisibility);
+        }
+        indexText.setText(ticked ? "" : indexLabel);
+    }
+
+    /**
+     * Tells whether the marker currently stands ticked. Always false for an empty marker.
+     */
+    public final boolean isTicked() {
+        return ticked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +105,8 @@
         }
 
         indexText = findViewById(R.id.tv_index);
-        indexText.setText(markerData.getMarkerIndex() + "");
+        // Only recorded here; setTicked below decides whether the number is shown.
+        indexLabel = String.valueOf(markerData.getMarkerIndex());
         // A badge resource id of 0 or less means none was given, and the default index badge is
         // used.
         indexText.setBackground(ResourceUtils2.getDrawable(markerData.getIndexBgResId() > 0 ? markerData.getIndexBgResId() : R.drawable.bg_marker_index_toliet));
@@ -93,14 +125,14 @@
             cornerIcon.setVisibility(VISIBLE);
         }
 
-        // This runs after the number was set, so a ticked marker shows the tick image and blanks
-        // the number.
-        if (markerData.isTick()) {
-            ImageView ivTick = findViewById(R.id.iv_tick);
-            if (ivTick != null) {
-                ivTick.setVisibility(VISIBLE);
-            }
-            indexText.setText("");
+        // The tick image may be absent from the chosen layout. Its visibility is recorded only
+        // while the marker is unticked, so a shown tick is never taken for the resting state.
+        tickIcon = findViewById(R.id.iv_tick);
+        if (tickIcon != null && !ticked) {
+            untickedVisibility = tickIcon.getVisibility();
         }
+        // This runs after the number was recorded and sets the text: the number, or nothing on a
+        // ticked marker.
+        setTicked(markerData.isTick());
     }
 }
